The alignment import menu lists the header names it finds in the chosen file but always preselects the first one. The user must then pick by hand the header that names the reference Sequence Set, and nothing catches a wrong pick. The header is what ties the file's sequences to the reference set, so a slip silently imports the wrong genome's coordinates.

The menu should preselect the header whose name matches the chosen Sequence Set, both after a file is scanned and when the reference set changes. If the user submits a different header while a matching one exists, the menu should ask for confirmation first.

Today `updateFile` clears `headersCombo`, asks `ImportAlignment.getSequenceFileNames(currentSelectedFile, isMauve)` for the header list, and appends each name in scan order. It then calls `headersCombo.setFirstObjectAsSelected()`. The selected reference Sequence Set plays no part in that choice. Changing `seqSetCombo` afterwards does not touch the header combo either. At submission, `attemptToFinalize` only checks that some header is selected (`header==null`). The header is passed straight to `ImportAlignmentToDB`, so a mismatch between the reference set and the header goes through unnoticed.

The file's own hints show what the headers look like. For the Mauve format the "no headers" message shows the form '#Sequence1File C:\genomefile.fasta', so a header is probably a file path. For the other format it shows '#GENOME=genome name', so a header is probably a plain genome name. In both cases the header usually carries the Sequence Set's name, once the path and extension are ignored in the Mauve case. That makes a name match a cheap and reliable way to find the right header.

I will keep the scanned headers in a private list next to `currentSelectedFile`. I don't want to read them back out of the combo, because I don't know how `GenericComboBox` stores its items internally. The list is reset at the top of `updateFile`, next to `headersCombo.removeAll()`, so it can never outlive the file it came from. The empty-names branch and the `IOException` branch both return before the list is filled, so after a bad file it stays empty. It is also empty when the selection is cleared and `currentSelectedFile` is null.

The matching goes in one helper that takes a `SequenceSet` and returns a scanned header or null. For the set's name I go through `Annotated`, since that is how this class already reads names, for example in the template listener. The helper first checks `instanceof Annotated`, which `SequenceSet` probably is. It works in two passes over the headers in scan order. The first pass compares the trimmed header to the trimmed set name, ignoring case. The second pass strips everything up to the last '/' or '\' and any trailing extension, then compares the rest the same way. I only strip the header, never the set name, because a set name such as "hg19.v2" could contain a dot. A null or blank name, or an empty header list, gives null.

I thought about also accepting a header that merely contains the set name. That would make "hg19" match "hg19_masked", or "chr1" match a path containing "chr12". A wrong automatic pick is worse than no pick, so I keep to exact matches. When two headers match in the same pass, the first in scan order wins, which matches the current preference for the first header.

In `updateFile`, after the headers are appended, I try the helper with the currently selected reference set. If it finds a header I select that one with `setObjectAsSelected`, which this class already uses on `seqSetCombo`. Otherwise I fall back to `setFirstObjectAsSelected`. The comment there says the first header is preselected, so I reword it.

The second half is reacting to the reference set itself. I add an `ActionListener` to `seqSetCombo.getJComboBox()` in `initListeners`. When the selection changes it looks for a matching header and selects it if one exists. If there is no match it leaves the header combo alone, so a choice the user made by hand is not thrown away just because the new set has no obvious partner. `initSettings` runs before `initListeners`, so setting the default set at construction does not trigger this listener. At that point no file has been scanned anyway.

I considered only reordering the headers so the match comes first. I rejected it because it changes the display order and still says nothing when the user later switches sets. Selecting in place keeps the scan order the user sees.

Automatic selection alone does not stop a deliberate but mistaken pick, so `attemptToFinalize` gets a check. It sits after the existing validation dialog has had its chance to return, and before the `LocationSet` is built. By then `sourceFile` is known to exist and `header` is not null. If the helper finds a matching header for `finalSeqSet` and it differs from the selected `header`, a YES/NO warning names both headers and asks whether to import with the selected one anyway. Any answer other than yes returns without importing, and the buttons are left as they are. If no header matches, nothing is asked, so files whose headers are unrelated labels import exactly as before.

Two examples. Take a Mauve file whose headers scan as "C:\genomes\hg19.fasta" then "C:\genomes\mm9.fasta", with reference set "mm9". Today the combo preselects "C:\genomes\hg19.fasta", and submitting imports against that header without comment. With the change the second pass strips the first header to "hg19" and the second to "mm9". That equals "mm9", so "C:\genomes\mm9.fasta" is preselected. If the user switches back to the hg19 header and submits, the confirmation appears. Now take a plain-format file with headers "human" and "mouse" and a set named "mm9". Nothing matches, the first header is preselected as today, and submission asks nothing.

I also extend the tooltip on the header panel to say that a header matching the Sequence Set name, ignoring folder path and extension, is selected automatically. Otherwise the preselection would look arbitrary.

Tests should cover the following. A case-only difference matches in the first pass. Paths with both separator styles and a trailing extension match in the second pass. A set name containing a dot is not altered. An empty or unscanned header list returns null. Switching sets without a match keeps the current header. The submit-time warning appears only when a matching header exists and differs from the selection.

@@ -67,6 +67,11 @@
 	 * fails, so submitting then reports "File not found".
 	 */
 	private File currentSelectedFile=null;
+	/**
+	 * Headers found by the last successful scan of currentSelectedFile, in scan order. Empty when
+	 * no file is selected or the scan found nothing or failed.
+	 */
+	private List<String> scannedHeaders = new ArrayList<String>();
 	
 	/**
 	 * All components are created before the init calls because initSettings, initListeners and
@@ -102,7 +107,8 @@
 	
 		JPanel namePanel = GuiUtilityMethods.getComboPanel(headersCombo.getJComboBox(), "Select header matching selected Sequence Set");
 		namePanel.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Once a file is selected, it is scanned and the file names used to "
-				+ "construct the alignment are displayed.  Select the name that corresponds to the reference <b>Sequence Set</b>.", 100, "<br>"));
+				+ "construct the alignment are displayed.  Select the name that corresponds to the reference <b>Sequence Set</b>.  "
+				+ "A header whose name (ignoring any folder path and file extension) equals the <b>Sequence Set</b> name is selected automatically.", 100, "<br>"));
 		mainPanel.add(namePanel);
 	
 		JPanel annoPanel = new JPanel();
@@ -127,6 +133,7 @@
 	 */
 	private void updateFile(){
 		headersCombo.removeAll();
+		scannedHeaders = new ArrayList<String>();
 		if (currentSelectedFile == null) return;
 
 		try{
@@ -147,12 +154,15 @@
 				fileSelectionField.clearFileDisplay();
 				return;
 			}
-			// Headers are added in the order the scan returns them, and the first one is
-			// preselected.
+			// Headers are added in the order the scan returns them. The header matching the
+			// selected Sequence Set is preselected, or the first one if none matches.
 			for (String name: names){
 				headersCombo.addObjectToEndOfList(name);
 			}
-			headersCombo.setFirstObjectAsSelected();
+			scannedHeaders = new ArrayList<String>(names);
+			String match = findHeaderMatching(seqSetCombo.getCurrentSelectedObject());
+			if (match != null) headersCombo.setObjectAsSelected(match);
+			else headersCombo.setFirstObjectAsSelected();
 			
 		} catch (IOException e){
 			SoundController.getInstance().playError();
@@ -171,6 +181,35 @@
 			fileSelectionField.clearFileDisplay();
 			return;
 		}
+	}
+	
+	/**
+	 * Returns the first scanned header whose name equals the Sequence Set name, ignoring case.
+	 * Headers are compared as they stand first, then with any folder path and file extension
+	 * removed. Returns null when nothing matches or no headers have been scanned.
+	 */
+	private String findHeaderMatching(SequenceSet seqSet){
+		if (!(seqSet instanceof Annotated) || scannedHeaders.isEmpty()) return null;
+		String target = ((Annotated) seqSet).getName();
+		if (target == null) return null;
+		target = target.trim();
+		if (target.isEmpty()) return null;
+		for (String h: scannedHeaders){
+			if (h.trim().equalsIgnoreCase(target)) return h;
+		}
+		for (String h: scannedHeaders){
+			if (stripPathAndExtension(h).equalsIgnoreCase(target)) return h;
+		}
+		return null;
+	}
+	
+	private static String stripPathAndExtension(String header){
+		String n = header.trim();
+		int sep = Math.max(n.lastIndexOf('/'), n.lastIndexOf('\\'));
+		if (sep >= 0) n = n.substring(sep+1);
+		int dot = n.lastIndexOf('.');
+		if (dot > 0) n = n.substring(0, dot);
+		return n;
 	}
 	
 	private void initListeners(){
@@ -201,6 +240,15 @@
 		lsAnno.addRightClickActionListenerToEntry(0, entryListener);
 		lsAnno.addRightClickActionListenerToEntry(1, entryListener);
 		
+		// Changing the reference Sequence Set selects its matching header, if the scanned file
+		// has one; otherwise the current header choice is left alone.
+		seqSetCombo.getJComboBox().addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				String match = findHeaderMatching(seqSetCombo.getCurrentSelectedObject());
+				if (match != null) headersCombo.setObjectAsSelected(match);
+			}
+		});
+		
 		fileSelectionField.addUpdateListener(new UpdateListener(){
 			public void updated(Object value) {
 				File f = fileSelectionField.getSelectedFile();
@@ -308,6 +356,16 @@
 			return;
 		}
 	
+		// If a header matches the Sequence Set name but another one is selected, the user must
+		// confirm before importing.
+		String matchingHeader = findHeaderMatching(finalSeqSet);
+		if (matchingHeader != null && !matchingHeader.equals(header)){
+			int choice = JOptionPane.showConfirmDialog(getRootPane(), "<html>The selected header <b>" + header
+					+ "</b> does not match the <b>Sequence Set</b> name, but header <b>" + matchingHeader
+					+ "</b> does.<br>Import using <b>" + header + "</b> anyway?", "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) return;
+		}
+		
 		// The new set is always of type AlignmentBlock and bound to the chosen Sequence Set. The
 		// selected header tells the import which sequences in the file belong to that set.
 		LocationSet locationSet = new LocationSet(name, desc, LocationType.AlignmentBlock, null, finalSeqSet);
